The highlight marker keeps inside the chart's width but not its height. It always sits a fixed gap above the highlighted entry. When the entry is near the top of the chart, such as the tallest bar or a peak of a line, the bubble is pushed past the top edge and gets cut off. Separately, a marker wider than the chart is clamped against the right edge and loses its left side. The marker should stay readable inside the chart on every side. It should go below the entry when there is no room above, and fall back sensibly when neither side fits.

The marker places itself through two hooks the chart calls after refreshContent: getXOffset and getYOffset. Each returns an offset that the chart adds to the highlighted point's position before drawing. Horizontally there is already some care. The offset starts at minus half the marker width, then gets clamped so the bubble neither starts left of zero nor runs past mChart.getWidth(). Vertically there is none. getYOffset always returns minus the marker height minus the chart_marker_y_offset dimension, whatever ypos is.

That vertical rule is the real gap. The entries that people most often tap, the biggest bar or the top of a curve, are exactly the ones drawn close to the top of the chart. Take a marker 60 pixels tall, a gap of 8 and an entry at ypos 40. The current code returns -68, so the bubble's top edge lands at -28 and the label is partly clipped. The horizontal code clearly means to keep the marker inside the chart, so the vertical direction should follow the same intent.

For the vertical case I want the marker to stay above the entry by default, because that is what people see today and it keeps the value visible next to the point. Only when the top edge would go negative should the marker move below the entry, using the same gap, so the offset becomes plus the gap. For ypos 40 that gives 8, and the bubble spans 48 to 108. For ypos 200 nothing changes: -68, spanning 132 to 192.

There is a further case where neither side fits. That happens when the chart is barely taller than the marker. With a chart 100 tall, marker 60, gap 8 and ypos 50, the space above gives a top of -18, and the space below runs from 58 to 118, past the bottom. Here I would rather pin the marker's top edge to the chart's top edge by returning -(int) ypos. The bubble then covers the entry, but it stays whole whenever it is no taller than the chart. Hiding the value would be worse than covering the point it describes.

I considered clamping into the larger of the two gaps instead. It adds branching without a clear readability gain, because in that situation the bubble overlaps the point whichever way it goes. Pinning to the top mirrors what getXOffset already does on the left, where xOffset = -(int) xpos puts the left edge at zero. That parallel makes the two methods easier to read side by side.

The horizontal method has a smaller flaw of the same kind. When the marker is wider than the chart, both branches can fire in spirit, but only one runs. With width 500, chart 400 and xpos 380, the centred offset is -250. The left test passes, since 130 is not below zero. The right test sees 630 > 400 and returns -(500 - 20) = -480. That puts the left edge at -100, so the start of the label is lost. The start of a label is usually the part that matters, since the string is built from data.label followed by the value. For a marker at least as wide as the chart I pin the left edge at zero and let only the right side overflow. With width exactly equal to the chart width, the old lines already produce the same offsets. For example, xpos 200 gives -200 and xpos 100 gives -100. So the early return only changes behaviour for strictly wider markers.

While doing this I read getWidth() and mChart.getWidth() once into locals in getXOffset, and getHeight() once in getYOffset. The comparisons then refer to the same numbers the comments quote. The existing worked examples in getXOffset (width 100, xpos 30 giving -30; chart 400, xpos 380 giving -80) still hold, and I keep them. The dimension lookup moves into a small private helper. getYOffset now needs the gap in two places, both for the above offset and for the below offset. The helper returns exactly the value the current expression computes, so the default offset above the entry is unchanged.

Nothing outside placement changes. refreshContent, the Data payload class and its constructors stay as they are. The chart code and the distribution activity keep constructing Data with a label and formatted values exactly as they do now. The marker is still created by passing the chart to the constructor, which is where mChart comes from for both width and height checks.

One thing to keep in mind is that getHeight() and getWidth() are the marker's measured size. This relies on the charting library measuring and laying out the view after refreshContent and before asking for offsets. The current horizontal clamping already relies on the same thing, so the vertical logic inherits no new assumption. mChart.getHeight() is the full view height, including any padding the chart reserves. Using it matches how getXOffset uses mChart.getWidth().

The comments need to follow. The file header currently says the offsets place the view inside the chart's width, and that becomes incomplete. The class javadoc only mentions the text label. I update both to say the marker is kept inside the chart on all sides and flips below the entry when needed. The new branches get worked examples in the same style as the existing ones, so the numbers in the comments can be checked by hand.

A test should pin down the three vertical outcomes with a marker of known size and a chart of known height. Those are the unchanged -height-gap offset for an entry well below the top, the +gap offset for an entry too close to the top, and the -ypos offset when neither fits. It should also cover the wide-marker case in getXOffset returning -xpos. Regression cases should confirm that the two existing horizontal examples still give -30 and -80.

@@ -1,7 +1,8 @@
 /*
  * Shows a small text bubble above a highlighted chart entry, reading the label and values from the
  * Data object each entry carries as its payload. The chart calls refreshContent to set the text,
- * then getXOffset and getYOffset to place the view inside the chart's width.
+ * then getXOffset and getYOffset to place the view inside the chart's bounds. The marker sits
+ * above the entry by default and moves below it when there is no room above.
  */
 package eu.dalbetix.app.portal.ui.widget;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Chart marker view displaying a text label for the highlighted value.
+ * Chart marker view displaying a text label for the highlighted value. The marker is kept inside
+ * the chart on all sides: it is clamped horizontally and flips below the highlighted entry when it
+ * would otherwise leave the top of the chart.
  */
 @SuppressLint("ViewConstructor")
 public class CustomChartMarkerView extends MarkerView {
@@ -57,16 +60,26 @@
 
     @Override
     public int getXOffset(float xpos) {
-        int xOffset = -(getWidth() / 2);
+        int width = getWidth();
+        int chartWidth = mChart.getWidth();
+
+        // A marker at least as wide as the chart cannot fit on both sides, so its left edge is
+        // pinned to the chart's left edge and only the right side overflows: width 500, chart 400,
+        // xpos 380 gives -380 and the marker starts at 0.
+        if (width >= chartWidth) {
+            return -(int) xpos;
+        }
+
+        int xOffset = -(width / 2);
 
         // Centers the marker on xpos, then clamps it: with width 100 and xpos 30, -50 would start
         // at -20, so the offset becomes -30 and the left edge sits at 0.
         if (xpos + xOffset < 0) {
             xOffset = -(int) xpos;
-        } else if (xpos - xOffset > mChart.getWidth()) {
+        } else if (xpos - xOffset > chartWidth) {
             // Reached when the right half overflows: width 100, chart 400, xpos 380 gives -(100 -
             // 20) = -80, so the marker spans 300 to 400.
-            xOffset = -(int) (getWidth() - (mChart.getWidth() - xpos));
+            xOffset = -(int) (width - (chartWidth - xpos));
         }
 
         return xOffset;
@@ -74,8 +87,31 @@
 
     @Override
     public int getYOffset(float ypos) {
-        return -getHeight()
-                - (int) getContext().getResources().getDimension(R.dimen.chart_marker_y_offset);
+        int height = getHeight();
+        int gap = getMarkerGap();
+
+        // Above the entry by default: with height 60 and gap 8, ypos 200 gives -68 and the marker
+        // spans 132 to 192.
+        int yOffset = -height - gap;
+
+        if (ypos + yOffset < 0) {
+            // No room above, so the marker moves below the entry: ypos 40 gives 8 and the marker
+            // spans 48 to 108.
+            yOffset = gap;
+
+            if (ypos + yOffset + height > mChart.getHeight()) {
+                // Neither side fits: chart 100, ypos 50 gives -50, so the marker's top edge is
+                // pinned to the chart's top edge and it covers the entry instead of leaving the
+                // chart.
+                yOffset = -(int) ypos;
+            }
+        }
+
+        return yOffset;
+    }
+
+    private int getMarkerGap() {
+        return (int) getContext().getResources().getDimension(R.dimen.chart_marker_y_offset);
     }
 
     public static class Data {
